In the option dialog the volume can only be changed one step at a time with the plus and minus buttons. Going from a low setting to a high one takes many taps or a long hold through the repeat delay. The ten lit volume segments look like a slider, but touching them does nothing.

Touching a segment should set the volume to that level, and sliding a finger along the strip should follow it. OK and Cancel must work as they do today, and the plus and minus buttons should keep working as well.

Today the option page holds a working value, mSoundValue, from 0 to 10. It changes only through the plus and minus layers. A touch-down inside either widened rectangle moves it by one step, calls __SetSoundVolume, plays the click at 0.1f*mSoundValue and arms mWaitTime with 30*kSPEED_HALVE. While the finger stays down, the hold block counts mWaitTime down and takes a further step every 20*kSPEED_HALVE calls. The segment layers in pLayerDialog_Volume_Value are only drawn: segments below mSoundValue show frame 0 and the rest show frame 1. No hit test ever looks at them.

Here is what that costs. With a working value of 2 and a target of 8, the user taps plus six times, or holds it for 30*kSPEED_HALVE calls plus four repeats of 20*kSPEED_HALVE. The strip looks like something you can touch, but it isn't.

I want a touch on segment i to set mSoundValue to i+1, so a tap on segment 7 gives 8 at once. I also want a drag that starts on the strip to keep following the finger. Dragging from segment 7 back to segment 2 should leave the value at 3. Everything after the value changes stays as it is. __SetSoundVolume redraws the segments and previews the level on the music only. OK copies the value to SaveGame and applies it to both Sound and Music. Cancel, back and menu restore both from SaveGame.SoundValue. The new path only changes mSoundValue and calls __SetSoundVolume, so I don't touch any of that.

For the hit test I use the same call the dialog already uses, ht2Arithmetic.HT_AC_RectHitsPoint fed from HT_GetX, HT_GetY and HT_GetHeight of each layer. The segments are only 10 wide and 24 tall, and they sit 16 apart. So I test each one with a width of 16, the spacing, and the height widened by 50 as the plus and minus buttons do. That way the gaps between segments and the space above and below still count. A helper returns the first segment index hit, or -1. It returns -1 at once when segment 0 is hidden, so the strip stays inert on the info page just as the visibility check keeps plus and minus inert.

The widened plus and minus rectangles are 48+50 wide, and they very probably overlap the outer segments. Minus sits at x 0 and segment 0 at x 40. Plus sits at 224 and segment 9 at 184. If I left the two button tests as they are, one touch on segment 0 could set the value to 1 and then decrement it to 0 in the same call. So the segment test runs first, and each button condition gains segment < 0, which means a touch that lands on the strip belongs to the strip. I considered wrapping the two button blocks in an else. That forces a re-indent of both blocks without changing what they do. The extra condition does the same job and leaves the blocks alone.

The drag needs to know that the touch began on the strip. Without that, a finger that starts on minus and slides sideways would suddenly jump the value. I add a private flag, mIsVolumeDrag, and keep its meaning tight. Every touch-down clears it, next to mIsTouchDown=true. A segment hit on touch-down sets it. The touch-up branch clears it next to mIsTouchDown=false.

The bTMove block only forwards moves to the share dialog today. It gains an else branch for kMAIN_DIALOG that asks the helper for the segment under the finger. When the helper returns a segment and the value actually changes, it plays the click at the new level. The helper that applies the value returns whether anything changed, so a drag that wobbles inside one segment stays quiet. A drag that slides off the strip simply keeps the last value.

The hold block also needs a guard. Its plus and minus tests are the widened rectangles again, so a finger resting on segment 0 or 9 would start auto-stepping once mWaitTime runs out. I add !mIsVolumeDrag to its condition and say so in the comment above it. A hold that began on the buttons repeats exactly as before.

Some edge cases. The level 0 is not reachable from the strip, because the lowest segment means 1. Minus still covers that, and I'd rather not make segment 0 toggle, since that flickers during a drag. A tap on the segment that is already the top lit one changes nothing, but it still plays the click at the current volume. That matches a plus tap at 10, which also clicks. The Option tab is at y 161 and the segments at y 45, so switching tabs and touching the strip can't happen in one call. Touching the HuiTwo tab hides the segments, and after that the visibility check makes the strip test fail. If back or menu closes the dialog in the middle of a drag, mMainStatus is no longer kMAIN_DIALOG, so further moves are ignored, and the next touch-up or touch-down clears the flag.

Callers only construct the surface and check its name, so nothing outside changes. SaveGame is still written only on OK, and the stored value keeps the same 0 to 10 range.

A test should pin down several things. A tap on segment 7 with a working value of 2 leaves 8. A tap on segment 0 gives 1 and not 0, even though it overlaps the minus area. A drag from segment 7 to segment 2 ends at 3. Holding still on a segment never auto-repeats. Cancel after a drag brings the music back to SaveGame.SoundValue*0.1f. OK after a drag saves the dragged value.

I also update the SingleControl doc comment, so it says that moves can drag the volume strip and that touch-up ends such a drag.

@@ -50,6 +50,11 @@
 	 * tap sets the first, longer delay, and each later repeat resets it to a shorter one.
 	 */
 	private int mWaitTime;
+	/**
+	 * True while a touch that went down on the volume segment strip is held. Moves then set the
+	 * volume from the segment under the finger, and the hold-to-repeat block is skipped.
+	 */
+	private boolean mIsVolumeDrag;
 	
 	// Resources
 	private long pCanvas_Back;
@@ -458,8 +463,8 @@
 
 	/**
 	 * Each call may carry down, move and up at once, and they are handled in that order. Down acts
-	 * according to mMainStatus, move is passed to the share dialog, the hold block repeats volume
-	 * steps, and up completes a share.
+	 * according to mMainStatus, move is passed to the share dialog or drags the volume strip, the
+	 * hold block repeats volume steps, and up completes a share and ends a drag.
 	 */
 	@Override
 	public void SingleControl(float touchx, float touchy, boolean bTDown, boolean bTMove, boolean bTUp,
@@ -472,6 +477,7 @@
 				// Inherited flag that stays true until a touch-up arrives. The move, hold-repeat
 				// and touch-up blocks below check it.
 				mIsTouchDown=true;
+				mIsVolumeDrag=false;
 				
 				if(mMainStatus==kMAIN_NORMAL)
 				{
@@ -553,10 +559,21 @@
 						__SetDialogStatus(kDIALOG_OPEN_HUITWO);
 						Sound.Play(mSound_Menu_Click2, false,0.1f*mSoundValue);
 					}
+					// A touch on the segment strip jumps straight to that level and starts a drag
+					// that follows the finger until release. The strip overlaps the widened plus
+					// and minus areas, so a segment hit takes priority and the buttons are skipped
+					// for that touch.
+					int segment = __GetVolumeSegmentAt(touchx, touchy);
+					if(segment >= 0)
+					{
+						__SetSoundValueFromSegment(segment);
+						mIsVolumeDrag = true;
+						Sound.Play(mSound_Menu_Click2, false,0.1f*mSoundValue);
+					}
 					// Only the option page shows the plus and minus buttons, so the visibility
 					// check keeps them inert on the info page. Their hit area is widened by 50 in
 					// both width and height.
-					if(ht2Game.HT_GetVisible(pLayerDialog_Volume_Plus) && ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayerDialog_Volume_Plus),ht2Game.HT_GetY(pLayerDialog_Volume_Plus), ht2Game.HT_GetWidth(pLayerDialog_Volume_Plus)+50, ht2Game.HT_GetHeight(pLayerDialog_Volume_Plus)+50,touchx,touchy ))
+					if(segment < 0 && ht2Game.HT_GetVisible(pLayerDialog_Volume_Plus) && ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayerDialog_Volume_Plus),ht2Game.HT_GetY(pLayerDialog_Volume_Plus), ht2Game.HT_GetWidth(pLayerDialog_Volume_Plus)+50, ht2Game.HT_GetHeight(pLayerDialog_Volume_Plus)+50,touchx,touchy ))
 					{
 						if(mSoundValue < 10)
 						{
@@ -569,7 +586,7 @@
 						mWaitTime = (int)(30f*(Definition.kSPEED_HALVE));
 						Sound.Play(mSound_Menu_Click2, false,0.1f*mSoundValue);
 					}
-					if(ht2Game.HT_GetVisible(pLayerDialog_Volume_Minus) && ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayerDialog_Volume_Minus),ht2Game.HT_GetY(pLayerDialog_Volume_Minus), ht2Game.HT_GetWidth(pLayerDialog_Volume_Minus)+50, ht2Game.HT_GetHeight(pLayerDialog_Volume_Minus)+50,touchx,touchy ))
+					if(segment < 0 && ht2Game.HT_GetVisible(pLayerDialog_Volume_Minus) && ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayerDialog_Volume_Minus),ht2Game.HT_GetY(pLayerDialog_Volume_Minus), ht2Game.HT_GetWidth(pLayerDialog_Volume_Minus)+50, ht2Game.HT_GetHeight(pLayerDialog_Volume_Minus)+50,touchx,touchy ))
 					{
 						if(mSoundValue > 0)
 						{
@@ -627,12 +644,25 @@
 				{
 					pShareDialog.TouchMove(touchx,touchy);
 				}
+				// A drag that began on the volume strip sets the level from the segment under
+				// the finger. Leaving the strip keeps the last value, and the click plays only
+				// when the value changes.
+				else if(mIsTouchDown && mIsVolumeDrag && mMainStatus==kMAIN_DIALOG)
+				{
+					int segment = __GetVolumeSegmentAt(touchx, touchy);
+					if(segment >= 0 && __SetSoundValueFromSegment(segment))
+					{
+						Sound.Play(mSound_Menu_Click2, false,0.1f*mSoundValue);
+					}
+				}
 			}
 			// Runs on every call made while the finger is held down in the dialog, including the
 			// touch-down call itself. So the first repeat comes after about 30*kSPEED_HALVE calls,
-			// and later repeats come every 20*kSPEED_HALVE calls.
+			// and later repeats come every 20*kSPEED_HALVE calls. A touch that went down on the
+			// segment strip never repeats, even where the strip overlaps the button areas.
 			if(mIsTouchDown
 				&& mMainStatus==kMAIN_DIALOG
+				&& !mIsVolumeDrag
 				)
 			{
 				if(ht2Game.HT_GetVisible(pLayerDialog_Volume_Plus) && ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayerDialog_Volume_Plus),ht2Game.HT_GetY(pLayerDialog_Volume_Plus), ht2Game.HT_GetWidth(pLayerDialog_Volume_Plus)+50, ht2Game.HT_GetHeight(pLayerDialog_Volume_Plus)+50,touchx,touchy ))
@@ -674,6 +704,7 @@
 				if(mIsTouchDown)
 				{
 					mIsTouchDown=false;
+					mIsVolumeDrag=false;
 					if(mMainStatus==kMAIN_SHARE)
 					{
 						byte type=pShareDialog.TouchUp(touchx,touchy);
@@ -1017,4 +1048,36 @@
 		// 音樂音量
 		Music.SetVolume(mSoundValue*0.1f);
 	}
+	
+	/**
+	 * Returns the index of the volume segment under the point, or -1 when none is hit or the
+	 * segments are hidden. Each segment is tested 16 wide, the spacing between segments, and 50
+	 * taller than the segment, so the gaps and the space above and below still count.
+	 */
+	private int __GetVolumeSegmentAt(float touchx, float touchy)
+	{
+		if(!ht2Game.HT_GetVisible(pLayerDialog_Volume_Value[0]))
+			return -1;
+		for(int i =0;i<pLayerDialog_Volume_Value.length; i++)
+		{
+			long pLayer = pLayerDialog_Volume_Value[i];
+			if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer),ht2Game.HT_GetY(pLayer), 16, ht2Game.HT_GetHeight(pLayer)+50, touchx, touchy))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the working volume so segments 0 to index are lit, which gives index+1. For example,
+	 * segment 7 gives 8. Returns true when the value changed.
+	 */
+	private boolean __SetSoundValueFromSegment(int index)
+	{
+		int value = index+1;
+		if(value == mSoundValue)
+			return false;
+		mSoundValue = value;
+		__SetSoundVolume();
+		return true;
+	}
 }
